When closing a connection after a rejected response, the diagnostics often do not say which request failed or why. A failed body read is logged as a bare exception. A failure while closing a stream can replace the HTTP error, so the status disappears. A missing response message gives a `NullPointerException` with no text, and the reason for a missing body is dropped.

Log entries and the null failures should name the request and its status, leaving out the query string. Stream close failures should be logged. An HTTP error without a body should carry the underlying I/O failure. Exception types and the reported body text must stay the same.

The non-zero mode of `close` does useful work when the server rejects a request, but it loses information in several places on the way to `HttpErrorException`. Each loss is small, yet together they mean that a failure seen in a log cannot always be tied to a request or a status. I want to close those gaps without changing which exception reaches the caller.

The most visible gap is the body read. When it fails, `MapUtils.logThrowable` receives `ex` alone, so the entry amounts to something like a connection reset with no method, target or status. The descriptive body does travel with the HTTP error, but anyone reading only the log has to guess. I keep that body text exactly as it is, still built from `ex`, and hand the log a new `IOException` whose message names the request and whose cause is `ex`.

The second gap is masking. Both `stream.close()` and `output.close()` run inside finally blocks, so an `IOException` from either replaces whatever is in flight. With a 404, a failing `stream.close()` means the `HttpErrorException` is never built, and a failing `output.close()` discards one that already exists. Swallowing the close failure would fix the masking, but it would also change what callers catch, and on an accepted response it would hide a failure they receive today. So I log it with the request and status, then rethrow the same object.

To do that in both places I add one small helper, `closeLogged`, which takes the stream, a name for it and the status. The outer finally cannot see `responseCode` while it is declared inside the try, so I move the declaration above it and start it at -1. That is also the value `HttpURLConnection.getResponseCode` returns when it can discern no valid status, so "no status" is a fair description in both situations. If `getResponseCode` itself throws and the output close then fails too, the first exception is still lost, but the entry at least shows that no status was obtained.

The third gap is `Objects.requireNonNull` around the response message and the header map. A status line without a reason phrase can leave `getResponseMessage` null, and the result is then a `NullPointerException` with no message and no trace of the status. Substituting an empty string would produce a proper HTTP error, but that is a different result for callers and belongs in a separate decision. Passing a message to `requireNonNull` keeps the type and the order of the two checks, and says which value was absent and for which request.

The fourth gap is the caught `ioe`. It is dropped as soon as `getErrorStream` is consulted. That is reasonable when an error stream exists, because the body says more than the exception does. When the error stream is null, though, the caller gets a null body and no explanation. I keep the exception in `inputError` and attach it as suppressed to the HTTP error in that case only. Logging it instead would put an entry in the log for every ordinary empty 404. I also prefer `addSuppressed` to `initCause`, since the latter can throw if the exception's constructor has already fixed its cause.

The request description lives in `describeRequest`: method, host, path and status. I leave out the query because it can be long and can carry user data that does not help identify the endpoint. A connection can be constructed with a null URL, most likely in a test double, and a diagnostic must not introduce its own failure, so that case reads "unknown address". The exception attached as suppressed keeps its own message untouched, and that message may contain the full URL.

Take a GET for `/items?page=2` on a host named `example`, answered with 404, whose body read fails with `IOException("reset")`. Today the log receives only that exception. With the new lines it receives an `IOException` reading "Could not read response body of GET example/items (status 404)", with the reset as its cause. The body passed on is "Could not read response body for rejected message: java.io.IOException: reset" both before and after.

Now take a 404 whose response message is null. Today the `NullPointerException` has a null message; afterwards it reads "No response message for GET example/items (status 404)". A 204 still fails the `responseCode >= 300` check and logs nothing, unless closing the output stream fails.

Tests should use a fake `HttpURLConnection`. They should pin that a failing output close still surfaces the same exception instance, that the null-message failure names the status, and that a null error stream yields exactly one suppressed exception, while a present one yields none from this code. I stay with the existing logging call rather than bring in a second logger, so the new entries land where the body read failure already goes. How `logThrowable` renders causes still has to be checked, but it probably prints the whole throwable.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Objects;
 
@@ -39,6 +40,26 @@
       this.connection.disconnect();
    }
 
+   // Names the request for diagnostics. The query string is left out on purpose.
+   private String describeRequest(int responseCode) {
+      URL url = this.connection.getURL();
+      String target = url != null ? url.getHost() + url.getPath() : "unknown address";
+      String status = responseCode == -1 ? "no status" : "status " + responseCode;
+      return this.connection.getRequestMethod() + " " + target + " (" + status + ")";
+   }
+
+   // Closes the stream. A failure is logged together with the request before it is rethrown, because
+   // it may replace an exception that is already on its way to the caller.
+   private void closeLogged(Closeable stream, String name, int responseCode) throws IOException {
+      try {
+         stream.close();
+      } catch (IOException closeError) {
+         MapUtils.logThrowable(ClientHolder.Companion, new IOException(
+                 "Could not close " + name + " of " + this.describeRequest(responseCode), closeError));
+         throw closeError;
+      }
+   }
+
    @Override
    public final void close() throws IOException {
       switch (this.kind) {
@@ -52,13 +73,17 @@
          default:
             OutputStream output = this.output;
             HttpURLConnection connection = this.connection;
+            // Stays -1 when no status could be obtained; the finally block reports it.
+            int responseCode = -1;
             try {
                // An IOException from getResponseCode propagates after the finally block has run.
                // Example: 204 passes silently, while 404 leads to HttpErrorException.
-               int responseCode = connection.getResponseCode();
+               responseCode = connection.getResponseCode();
                // A rejected request is reported together with whatever body the server sent
                if (responseCode >= 300) {
+                  String request = this.describeRequest(responseCode);
                   InputStream stream = null;
+                  IOException inputError = null;
                   String body = null;
                   try {
                      try {
@@ -66,6 +91,7 @@
                         // stream is read instead; a null stream leaves body null.
                         stream = connection.getInputStream();
                      } catch (IOException ioe) {
+                        inputError = ioe;
                         stream = connection.getErrorStream();
                      }
                      if (stream != null) {
@@ -82,24 +108,32 @@
                         reader.close();
                      }
                   } catch (IOException ex) {
-                     // An IOException while reading is logged and turned into a descriptive body,
-                     // so the HTTP error is still reported.
-                     MapUtils.logThrowable(ClientHolder.Companion, ex);
+                     // An IOException while reading is logged with the request it belongs to and
+                     // turned into a descriptive body, so the HTTP error is still reported.
+                     MapUtils.logThrowable(ClientHolder.Companion,
+                             new IOException("Could not read response body of " + request, ex));
                      body = "Could not read response body for rejected message: " + ex;
                   } finally {
                      if (stream != null) {
-                        stream.close();
+                        this.closeLogged(stream, "response body", responseCode);
                      }
                   }
                   // requireNonNull throws NullPointerException when the connection has no response
-                  // message or header map.
-                  throw new HttpErrorException(responseCode, Objects.requireNonNull(connection.getResponseMessage()), body,
-                          Objects.requireNonNull(connection.getHeaderFields()));
+                  // message or header map; its text names the request and the status.
+                  HttpErrorException error = new HttpErrorException(responseCode,
+                          Objects.requireNonNull(connection.getResponseMessage(), "No response message for " + request),
+                          body,
+                          Objects.requireNonNull(connection.getHeaderFields(), "No header fields for " + request));
+                  // Without any stream the body is null, so the reason goes along with the error.
+                  if (stream == null && inputError != null) {
+                     error.addSuppressed(inputError);
+                  }
+                  throw error;
                }
             } finally {
                this.disconnect();
                if (output != null) {
-                  output.close();
+                  this.closeLogged(output, "output stream", responseCode);
                }
             }
             break;
